When a radar load fails and the user taps retry, the view reloads with the web view's own default parameters instead of those the host last asked for. A failed request for a particular place, zoom or layer can therefore come back as a different map. Retry should repeat the last requested parameters. Hosts should also be able to trigger the same reload themselves, with the loading overlay shown, for example when the network returns. If nothing has been requested yet, reloading keeps using the web view's defaults. Once the web view is gone, reloading should do nothing.

The cause is in `onRetryClick`. It resets the overlays and then calls `mLayersRadar?.loadData()` with no arguments, and the comment above that call says that this uses the web view's own default parameters. `loadData` on this view forwards seven values, namely `lat`, `lng`, `zoom`, `mapType`, `mapLayer`, `showDay` and `showFilter`, and keeps none of them. By the time the user taps retry, this class no longer knows what was requested.

Suppose a host calls `loadData(39.9, 116.4, 8, 1, 3, 1, 0)` and that load fails. Under the present lines, a tap on retry sends an argument-free `loadData()` to the web view, so zoom 8, layer 3 and `showDay` 1 are not passed again. Under the new lines the tap passes exactly 39.9, 116.4, 8, 1, 3, 1 and 0 again. The web view may remember some of these values internally, the coordinates most likely, but the existing comment speaks of defaults, and retry should not depend on that.

The second gap is for hosts. The only code here that puts the loading overlay back and reloads is the private click handler, so a host that learns of a restored connection cannot start the same sequence. It can call `loadData` again, but that function does not touch the overlays, so a retry panel that is already showing would probably stay up until the load succeeds. The host would also have to keep its own copy of the parameters. One public function that repeats the last request covers this need and the retry button together.

I store the request in this view because `loadData` here is where the host's parameters arrive. A small private data class, `RadarRequest`, holds the seven values, and a nullable `mLastRequest` holds the latest one. Seven separate fields would also work, but they would need an additional flag to tell "never requested" from "requested with default values". With one nullable reference, null already means that nothing has been requested.

The alternative would be to change what the web view's argument-free `loadData()` does, so that it replays the last call. That would alter a function of another class which other code may use for its defaults, so I leave it alone. I also decide against making the host pass the parameters again through the callback on retry, because every host would then have to write the same bookkeeping.

The new function is `reloadLastRequest()`. It sets the same four visibilities as the click handler does today: the retry panel is hidden, and the preview, the loading overlay and the web view are shown. It then goes through this view's own `loadData` with the stored values, so there is still a single path for a parameterised load. That call stores an equal request again, which is harmless. `onRetryClick` only has to call the new function, so the button and a host call cannot drift apart.

If `loadData` has never been called on this view, `mLastRequest` is null and there is nothing to repeat. In that case the function calls the web view's `loadData()` without arguments, exactly as retry does today. For such a host, a tap on retry therefore gives the same call and the same overlays as before.

Coordinates need some care. The comment in `loadData` says that the default coordinates are read at each call, and that stays true for `loadData` itself. The stored request holds the values as resolved at that moment. If a host calls `loadData()` while the current position is 30.0 and 120.0, a later retry asks for 30.0 and 120.0 again, even if the web view reports another position by then. I think this is right, because the function promises to repeat a request and not to follow the map. A host that wants the current position can still call `loadData()`.

`mLayersRadar` is nullable, and it probably becomes null once the view is destroyed. The present click handler would still show the loading overlay in that state, although its null-safe `loadData()` call starts nothing, so the overlay would have no load to wait for. The new function returns before touching any overlay when there is no web view. This is a small difference for a retry tap after destruction, and it is safer now that hosts can call the function at any time.

The signature of `loadData` does not change, and neither does the constructor, so `RadarView`, which extends this class and passes `context`, `attrs` and `defStyleAttr`, still compiles as it is. A test should pin down that retry after `loadData` with non-default values passes all seven of them again, and that the latest of two requests wins. It should also check that a reload without an earlier request makes the argument-free call, that the retry panel is hidden and the loading overlay shown during a reload, and that a reload without a web view leaves the overlays untouched.

@@ -3,7 +3,8 @@
  * form chosen through isThumb. The constructor inflates the matching layout and starts in the
  * loading state. An internal listener then switches the overlays on load error or success and
  * forwards each event to the single callback given to setRadarCallBack. In thumbnail form, taps
- * open the radar detail unless that callback handles them.
+ * open the radar detail unless that callback handles them. The retry button and reloadLastRequest
+ * both repeat the parameters last given to loadData.
  */
 package com.renrafen.lib.weather.ui.radar
 
@@ -26,6 +27,11 @@
     private var mLayersLoading: RelativeLayout? = null
     private var mLayersRetry: RelativeLayout? = null
     private var mRadarCallBack: RadarCallBack? = null
+
+    /**
+     * The parameters of the latest loadData call, or null while nothing has been requested.
+     */
+    private var mLastRequest: RadarRequest? = null
 
     /**
      * This is called from the base constructor before subclass initialisers run, so
@@ -116,7 +122,32 @@
         showDay: Int = 0, showFilter: Int = 0) {
         // The default coordinates are read at each call, so a call without arguments follows the
         // web view's current position.
+        mLastRequest = RadarRequest(lat, lng, zoom, mapType, mapLayer, showDay, showFilter)
         mLayersRadar?.loadData(lat, lng, zoom, mapType, mapLayer, showDay, showFilter)
+    }
+
+    /**
+     * Shows the loading state again and repeats the latest loadData request, including the
+     * coordinates that were resolved for it at that time.
+     *
+     * If nothing has been requested yet, the web view loads with its own default parameters.
+     * Without a web view this does nothing.
+     */
+    fun reloadLastRequest() {
+        val radar = mLayersRadar ?: return
+        mLayersRetry?.visibility = GONE
+        mLayersThumb?.visibility = VISIBLE
+        mLayersLoading?.visibility = VISIBLE
+        radar.visibility = VISIBLE
+        val request = mLastRequest
+        if (request == null) {
+            radar.loadData()
+        } else {
+            loadData(
+                request.lat, request.lng,
+                request.zoom, request.mapType, request.mapLayer,
+                request.showDay, request.showFilter)
+        }
     }
 
     fun onPause() {
@@ -150,13 +181,7 @@
      * 重试: 重新显示加载状态, 再重新加载
      */
     private fun onRetryClick(v: View) {
-        mLayersRetry?.visibility = GONE
-        mLayersThumb?.visibility = VISIBLE
-        mLayersLoading?.visibility = VISIBLE
-        mLayersRadar?.visibility = VISIBLE
-        // Retry restores the loading state first and then reloads with the web view's own default
-        // parameters.
-        mLayersRadar?.loadData()
+        reloadLastRequest()
     }
 
     private fun onViewClick(v: View) {
@@ -177,4 +202,17 @@
         mRadarCallBack?.onOpenDetail()
     }
 
+    /**
+     * One set of loadData parameters, kept so that a reload can repeat it.
+     */
+    private data class RadarRequest(
+        val lat: Double,
+        val lng: Double,
+        val zoom: Int,
+        val mapType: Int,
+        val mapLayer: Int,
+        val showDay: Int,
+        val showFilter: Int
+    )
+
 }
